When comment authors are saved, any author whose comment count is zero is silently dropped from the written author list. For most saves that is fine. But a caller that wants to keep an author roster intact has no way to keep them, for example authors who are prepared before any comments exist or whose comments were all deleted. Please add an opt-in way to also write authors who have no comments. The current behaviour must stay the default, and the existing ways of constructing and using the serializer must not change.

Today the write path in writeCommentAuthors walks presentation.getCommentAuthors() with an iterator. It creates a codec entry only when author.getCommentCount() > 0. Anyone with a zero count never reaches codec.createEntry(), so they are absent from the authorLst that codec.write emits. The javadoc above the method states this plainly: authors with a comment count of zero are never written. The class header comment says the same thing in its own words.

The filter itself is a sensible default. An author list that names people who wrote nothing is noise in most files. The gap is that the filter is hard-wired. There is no knob on the serializer, so a caller who needs the roster preserved has nothing to turn. The request is for an opt-in, and it concerns only writing. Nothing in readCommentAuthors is affected: that side already adds or reuses an author for every entry in every authorLst it meets.

I keep the existing state as the default: a new private boolean field, includeAuthorsWithoutComments, that starts out false. I expose it in two ways. One is a getter and setter pair. The other is an extra constructor that takes the flag alongside a DocumentPart and an ExportContext. I only add the overload for the ExportContext variant. The ShapeContext constructor is the one the reading side uses, since PresentationReader builds the serializer with its own context and calls readCommentAuthors. A flag that only affects writing has no business there. The save path in PptxSerializator uses the two-argument form, `new CommentAuthorsSerializer(authorsPart, context).writeCommentAuthors(presentation)`. It keeps compiling and keeps getting exactly the current output, because the field defaults to false.

I considered a few alternatives. One is a parameter on writeCommentAuthors itself. That would need a second overload of the write method with a boolean argument. It would also scatter the choice across call sites instead of keeping it as a property of the serializer instance, the way the part and context already are. Another is dropping the filter entirely and letting callers prune the author collection beforehand. That changes what every existing save produces, and the task explicitly keeps today's default. A third is a broader predicate hook, some pluggable filter object. That is more machinery than a single yes-or-no decision warrants, and I see no other condition in this code that anyone would want to plug in.

To keep the loop readable I move the decision into a small private method, shouldWriteAuthor. It returns true when the flag is set, or when the author's comment count is above zero. The loop condition becomes a call to it. Everything after the condition stays as it is. That covers codec.createEntry, setName, setInitials and the call to writeCommentAuthor, which copies the id from info.getProps().getId() and turns null title and email texts into empty strings. So an author written only because of the flag gets exactly the same treatment as one written because of their comments.

The try/finally that disposes the iterator when it is an IDisposable is untouched. So is the fact that codec.write(null, this.getNamespace(), "authorLst") runs after the loop whether or not any entry was created. With the flag on, a collection with at least one author always yields a non-empty list. With an empty collection the list is empty under either setting, same as now.

Here is a concrete case. Take a collection with author A, who has two comments, followed by author B, who has none. Under the present lines the loop creates one entry, for A, and the written authorLst holds a single entry. Under the new lines with the default flag, shouldWriteAuthor(A) is true because the count is 2 > 0, and shouldWriteAuthor(B) is false because 0 > 0 fails. The output is identical: one entry, for A. With the flag set through the new constructor or the setter, both calls return true. The list then holds two entries, A first and B second, since entries follow the iterator's order and nothing reorders them.

A second case: a collection holding only B, with zero comments. Today, and with the default flag, the loop creates nothing and an empty authorLst is written. With the flag set, one entry for B is written, carrying B's name, initials, id and the two text values, falling back to empty strings where those are null.

There is one edge worth checking before relying on the option in a real save. An author who never had a comment may never have been through whatever code normally settles their id. The entry's id comes straight from info.getProps().getId(). If that id is probably assigned when the author is added to the collection, all is well. If it is only assigned by the comment-writing code, an author without comments could be written with a default id. Two such authors would then collide on reading: readCommentAuthor registers each entry in getAuthorMap() under its id, and the second registration would land on the same key. I will confirm where author ids come from. Whatever the answer, the default path is unaffected, since it never writes such authors.

Reading a file written with the flag on needs no change either. readCommentAuthors looks up each entry by name and initials, reuses the first match or adds a new author, and then overwrites the id, last-modified value and comment index from the entry. An author with no comments simply comes back with no comments attached, which is the roster-preserving round trip the option exists for.

Documentation has to follow the behaviour. The class header comment currently says writing keeps only authors with at least one comment, and that becomes false once the option exists. I reword it to say that is the default unless the serializer is told to keep authors without comments. The writeCommentAuthors javadoc saying zero-count authors are never written gets the same correction. I also note there that output follows the collection's iteration order, which is true of the loop and matters now that more authors can appear. The new field, constructor, accessors and helper each get a short comment in the file's existing javadoc style.

For tests I want several cases pinned down. With the two-argument constructor, a collection of A with two comments and B with none must produce exactly one entry, for A, so the default is proven unchanged. With the flag set through the new constructor, and separately through the setter, the same collection must produce two entries in the order A, B, with B's title and email as empty strings when its texts are null. An empty collection must still produce an empty authorLst with the flag either way. Finally, a write with the flag on followed by readCommentAuthors must leave B present in the author collection, registered in the author map under its written id.

@@ -4,8 +4,9 @@
  * in the list. It reuses an existing author with the same name and initials, or adds a new one. It
  * then stores the entry's id, last-modified value and comment index on that author and registers
  * the author in the context's author map under the id. Writing keeps only authors that have at
- * least one comment and copies their name, initials, id and two text values into new codec
- * entries. It then writes the whole list under the stream's namespace.
+ * least one comment, unless the serializer was told to keep authors without comments too. It
+ * copies each kept author's name, initials, id and two text values into new codec entries and
+ * then writes the whole list under the stream's namespace.
  */
 package com.aspose.slides;
 
@@ -18,12 +19,24 @@
 import java.util.Iterator;
 
 class CommentAuthorsSerializer extends ControlStreamBase {
+    // When false (the default), authors whose comment count is zero are left out on write.
+    private boolean includeAuthorsWithoutComments;
+
     public CommentAuthorsSerializer(DocumentPart part, ShapeContext context) {
         super(part, context);
     }
 
     public CommentAuthorsSerializer(DocumentPart part, ExportContext context) {
         super(part, context);
+    }
+
+    /**
+     * Same as the two-argument export constructor, but lets the caller decide up front whether
+     * authors without comments are written as well.
+     */
+    public CommentAuthorsSerializer(DocumentPart part, ExportContext context, boolean includeAuthorsWithoutComments) {
+        super(part, context);
+        this.includeAuthorsWithoutComments = includeAuthorsWithoutComments;
     }
 
     /**
@@ -77,8 +90,24 @@
     }
 
     /**
-     * Authors with a comment count of zero are never written. codec.write still runs when no
-     * author qualifies.
+     * Whether writing also keeps authors whose comment count is zero. False unless set.
+     */
+    final boolean getIncludeAuthorsWithoutComments() {
+        return this.includeAuthorsWithoutComments;
+    }
+
+    /**
+     * Lets authors without comments be written too, so an author roster survives a save even
+     * when some of its members have not commented. Only affects writeCommentAuthors.
+     */
+    final void setIncludeAuthorsWithoutComments(boolean value) {
+        this.includeAuthorsWithoutComments = value;
+    }
+
+    /**
+     * Authors with a comment count of zero are skipped unless authors without comments are
+     * included. codec.write still runs when no author qualifies, and authors are written in the
+     * collection's iteration order either way.
      */
     final void writeCommentAuthors(IPresentation presentation) {
         this.beginWrite();
@@ -88,7 +117,7 @@
         try {
             while(iterator.hasNext()) {
                 CommentAuthor author = (CommentAuthor)iterator.next();
-                if (author.getCommentCount() > 0) {
+                if (this.shouldWriteAuthor(author)) {
                     CommentAuthorEntry entry = codec.createEntry();
                     entry.setName(author.getName());
                     entry.setInitials(author.getInitials());
@@ -106,6 +135,14 @@
 
         codec.write(null, this.getNamespace(), "authorLst");
         this.endWrite();
+    }
+
+    /**
+     * An author is written when they have at least one comment, or when authors without comments
+     * are included.
+     */
+    private boolean shouldWriteAuthor(CommentAuthor author) {
+        return this.includeAuthorsWithoutComments || author.getCommentCount() > 0;
     }
 
     /**
